The game description screen always opens on the introduction tab. Once the presenter returns its data, `showData` shows the first child and checks `rb1` no matter how the screen was reached. A host that wants to send the user straight to the play rules has no way to ask for that.

The screen should accept an optional int argument, `initialTab`, next to `type`: 0 for the introduction and 1 for the rules. It should open on that tab with the matching radio button checked. A missing or out-of-range value should keep today's behaviour, and existing callers should see no change.

Today the flow is fixed. `initEvents` reads `type` from the arguments and calls `presenter.loadData(type)`. When the data arrives, `showData` calls `createFragment(0, …)` and switches to that child. It checks `rb1` and only then installs the `DescriptionCheckedListener`. The index 0 and the button `rb1` are both hard-coded, so the rules tab can only be reached by a tap after the screen is already up. A host that links from a "how to play" entry point has no lever for this.

The arguments bundle is already how the host talks to this fragment, since `type` arrives that way. So the natural place for a tab choice is a second int in the same bundle. I'll name the key `initialTab` and expose it as a public constant, `ARG_INITIAL_TAB`, so callers don't have to repeat a string literal. Reading it with `arguments.getInt(ARG_INITIAL_TAB, 0)` makes a missing key mean the introduction tab, exactly as now.

The value has to be kept until `showData` runs, which probably happens asynchronously after the presenter loads. I'll store it in a private field `initialTab` that starts at 0. `initEvents` sets it from the arguments. I'll assign it before `presenter.loadData(type)`, in case the presenter calls back synchronously; otherwise `showData` would still see the default. When there are no arguments at all, the field stays 0 and nothing is loaded, the same as today.

`createFragment` does `fragments.get(index)`, and its own comment warns that the size check only covers an empty list. An out-of-range index would throw. A bad tab number from a host must not crash the screen, so `showData` passes the stored value through a small `resolveTabIndex` helper. The helper returns the index only when `fragments` is non-null and `0 <= index < fragments.size()`, and 0 otherwise. I clamp in `showData` rather than in `initEvents` because `showData` is where the list is actually indexed. Also, `fragments` is only filled in `initView`, so checking at the point of use is the honest place. When `fragments` is null the helper returns 0, and `createFragment` returns null as it does now. In that case `switchFragment` does nothing, so behaviour is unchanged.

The radio button must follow the tab. A second helper, `tabButton`, returns `rb2` for index 1 and `rb1` otherwise. `showData` then checks that button instead of always `rb1`. The ordering around the listener stays: the button is checked first and the `DescriptionCheckedListener` is installed after. So checking `rb2` programmatically does not run the listener, and only later user taps do. I'll reword the inline comment to say "the tab's button" instead of `rb1`, since it would otherwise be false.

`selectedIndex` is a public field that starts at 0, and nothing in this class updates it. It is probably read or maintained by `DescriptionCheckedListener`, which receives `this`. Today it happens to match the shown tab, because the shown tab is always 0. Once the screen can open on the rules tab, leaving it at 0 would make it lie. So `showData` sets `selectedIndex = index` before switching. That keeps it consistent for whatever reads it. Whether the listener writes it itself on taps still has to be checked, but setting it here cannot make things worse.

Hosts also need a convenient way to build the arguments. I'll add a static `newInstance(int type, int initialTab)` that creates the fragment and puts both ints into a fresh `Bundle` under `"type"` and `ARG_INITIAL_TAB`. It is purely additive. The activity hands the class object to `setupList`, which probably instantiates the fragment reflectively through the implicit no-argument constructor. That constructor remains, so that path keeps working and keeps getting tab 0 unless it starts passing the new key.

I considered an alternative: a public method that selects a tab after the data is shown, by checking the radio button and letting the listener switch. That depends on what `DescriptionCheckedListener` does with programmatic checks, which I can only guess. It also doesn't solve the "open directly on rules" case any better than an argument read before the data arrives. I also considered storing the `RadioButton` id instead of an index. But `createFragment`, `selectedIndex` and the `fragments` list all speak in indices, so an index keeps one vocabulary.

Some cases to pin down. Take arguments `type = 3` with no `initialTab`. Today this loads type 3 and then shows `ColorIntroductionFragment` with `rb1` checked. With the new code, `initialTab` reads 0, `resolveTabIndex(0)` is 0, and the result is identical. Now take `type = 3, initialTab = 1`. Today the key is ignored and the introduction shows. With the new code, `resolveTabIndex(1)` is 1 because the list holds two children. `createFragment(1, …)` gives `GamePlayRulesFragment` the same `"data"` and `"gamePlayRulesBean"` bundle, and `rb2` is checked. `selectedIndex` becomes 1. Finally, `initialTab = 5` or `-1` resolves to 0 and shows the introduction, rather than throwing from `fragments.get`.

The file's header comment currently says that `showData` hands the beans to the first child and checks `rb1`. That becomes false, so I'll rewrite it. It will mention the optional `initialTab` argument, the fallback to the first child, and that the matching radio button is checked. The field javadoc on `fragments` still describes index 0 and 1 correctly and needs no change.

Nothing else in the file needs to move. `switchFragment` already handles adding versus showing by `isAdded()`, and `currentFragment` starts null, so opening on the rules child simply adds it first. `createFragment` keeps its keys. The `type` handling, `getLayoutId` and the listener construction keep their current form.

A test should cover four things. Without the key the introduction child is shown and `rb1` is checked. With `initialTab = 1` the rules child is shown, `rb2` is checked and `selectedIndex` is 1. Out-of-range values of either sign fall back to the introduction without an exception. And `newInstance` puts both `type` and `initialTab` into the arguments, so `initEvents` passes the right type to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's description in two tabs whose content comes from GamePlayDescriptionPresenter.
  * initView creates the presenter and the two children, and initEvents asks the presenter to load
- * data for the int "type" argument. The view callback showData then hands both beans to the first
- * child through its arguments, shows that child in frameLayout and checks rb1. After that, tab
- * changes go to a DescriptionCheckedListener that holds the same beans.
+ * data for the int "type" argument and remembers the optional int "initialTab" argument. The view
+ * callback showData then hands both beans to the child for that tab (the first child when the
+ * argument is missing or out of range) through its arguments, shows that child in frameLayout and
+ * checks its radio button. After that, tab changes go to a DescriptionCheckedListener that holds
+ * the same beans.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -54,6 +56,13 @@
      * initView, so it is null before that.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Optional int argument naming the tab shown once the data arrives: 0 for the introduction,
+     * 1 for the rules. A missing or out-of-range value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** The tab requested through ARG_INITIAL_TAB, read in initEvents and applied in showData. */
+    private int initialTab = 0;
 
 
     @Override
@@ -64,6 +73,19 @@
         fragments = new ArrayList<>();
         fragments.add(new ColorIntroductionFragment());
         fragments.add(new GamePlayRulesFragment());
+    }
+
+    /**
+     * Builds the fragment with its "type" argument and the tab to open first, 0 for the
+     * introduction and 1 for the rules.
+     */
+    public static GamePlayDescriptionFragment newInstance(int type, int initialTab) {
+        GamePlayDescriptionFragment fragment = new GamePlayDescriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final Fragment createFragment(int index, GameIntroBean introBean, GamePlayRulesBean gamePlayRulesBean) {
@@ -87,6 +109,9 @@
         if (arguments != null) {
             // A missing "type" reads as 0.
             int type = arguments.getInt("type");
+            // A missing "initialTab" reads as 0, the introduction tab. It is stored before loading
+            // so that showData sees it even if the presenter answers at once.
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
             presenter.loadData(type);
         }
 
@@ -97,6 +122,22 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_gameplaydescription;
+    }
+
+    /**
+     * Returns index when it names one of the children, and 0 otherwise, so createFragment is never
+     * asked for an index it would throw on.
+     */
+    private int resolveTabIndex(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Returns the radio button of the tab at index: rb2 for the rules, rb1 otherwise. */
+    private RadioButton tabButton(int index) {
+        return index == 1 ? rb2 : rb1;
     }
 
     public final void switchFragment(Fragment from, Fragment to) {
@@ -126,10 +167,12 @@
 
     public final void showData(GameIntroBean introBean, GamePlayRulesBean gamePlayRulesBean) {
         //      切换fragment
-        switchFragment(currentFragment, createFragment(0, introBean, gamePlayRulesBean));
-        rb1.setChecked(true);
-        // Set after rb1 is checked, so checking it here does not run this listener; later tab
-        // changes do.
+        int index = resolveTabIndex(initialTab);
+        selectedIndex = index;
+        switchFragment(currentFragment, createFragment(index, introBean, gamePlayRulesBean));
+        tabButton(index).setChecked(true);
+        // Set after the tab's button is checked, so checking it here does not run this listener;
+        // later tab changes do.
         rgMain.setOnCheckedChangeListener(new DescriptionCheckedListener(this, introBean, gamePlayRulesBean));
     }
 }
